Mustard seeds always drop from grass at a fixed weight of 1, and nothing can change that. Pack makers who want the seeds rarer or more common, and servers that supply mustard some other way and want grass drops off altogether, must rebuild the mod. Two JVM system properties should handle this: `bonny_food.mustardseeds.grassDrop=false` turns the drop off, and `bonny_food.mustardseeds.grassWeight=<n>` sets its weight. If neither is set, behaviour must stay exactly as it is now: the same weight of 1 and the same tooltip.

Today `init` makes a single call, `MinecraftForge.addGrassSeed(new ItemStack(block), 1)`. The weight 1 is a literal, and the comment beside it explains it only relative to the molasses weight of 2. The grass drop is the only way this element puts the item into the world, so whoever runs the game has no say over how often mustard seeds appear. A pack that finds them too rare, or that already gets mustard from another mod and wants grass to stop producing it, has to recompile. That is the gap I want to close.

The option has to be readable before `init` runs and must not need any new machinery. This element only sees the `FMLInitializationEvent` in `init`, plus the model event on the client. I don't want to assume that the base `bonny_food.ModElement` exposes a pre-init hook or a configuration file. JVM system properties need nothing beyond the standard library. They are already the usual way to pass a one-off switch to a dedicated server's launch line. A full Forge config file for one number would also tie this element to a stored format that other elements probably don't share. So I am keeping the option lightweight.

I am adding two properties, because turning the drop off and tuning it are different intentions. `bonny_food.mustardseeds.grassDrop` turns the drop off when it is set to "false", compared case-insensitively after trimming. Any other value, or no value, leaves the drop on. `bonny_food.mustardseeds.grassWeight` overrides the weight. I am reading it with `Integer.getInteger(name, default)`. That returns the default when the property is missing or fails to parse, so a typo such as "abc" quietly keeps today's weight instead of crashing mod loading. A negative weight makes no sense for a weighted random pick, so I clamp it to 0. A weight of 0 means "don't register": I only call `addGrassSeed` when the resolved weight is above zero. I don't want a zero-weight entry sitting in Forge's seed list.

All of this logic goes into one public static method that returns the resolved weight, with 0 meaning the drop is off. `init` calls it, and a test can call it directly after setting or clearing the properties. The property names and the default weight become public constants next to the `block` holder. That way the names exist in exactly one place in code and can be referenced from tests. The default stays 1, so the molasses comparison still holds by default. I am rewording that comment to say it describes the default weight and can be overridden. The file header also needs updating: it currently says init simply adds the item as a grass seed, and that is no longer unconditional.

Here are some example inputs. With no properties set, the present code registers weight 1. The new code resolves `getInteger` to `DEFAULT_GRASS_WEIGHT`, which is 1, so it registers the same weight 1. With `-Dbonny_food.mustardseeds.grassWeight=4`, the present code still registers 1, while the new code registers 4. With `-Dbonny_food.mustardseeds.grassDrop=false`, the present code registers 1 and the new code registers nothing. The same happens with `grassWeight=-2`, which clamps to 0. With `grassWeight=abc`, the new code falls back to 1.

The off switch wins over the weight. If `grassDrop=false` is set, the weight property is not consulted at all. That matches what someone setting both would most likely mean. Whitespace inside the weight value, such as " 3", fails to parse in `Integer.decode`, which `getInteger` uses, and falls back to the default. That is acceptable for a launch flag, and I am not adding parsing of my own on top.

A few things stay untouched. I am deliberately leaving the tooltip alone. The client load test probably counts description lines per item, expecting one for this item. Adding a line such as "drops from grass" would change that count even when no property is set. The `block` holder keeps its name and annotation, and the registry name "mustardseeds" is unchanged, so saved worlds and the model binding in `registerModels` are unaffected. `ItemCustom` itself does not change.

Callers are unaffected. The mod main class still constructs the element with the same constructor. The test still reads `MCreatorMustardSeeds.block`, which remains the same static holder.

A test should pin down the resolution rules rather than Forge's seed list. It should check these cases:
- With both properties cleared, the method returns 1.
- With `grassWeight` set to "4", it returns 4.
- With `grassWeight` set to "-2", it returns 0.
- With `grassWeight` set to "abc", it returns 1.
- With `grassDrop` set to "FALSE", it returns 0 even when `grassWeight` is "4".
- With `grassDrop` set to "true" or "yes", it still returns the weight.

The test should clear both properties afterwards so other tests see the default behaviour.

@@ -3,6 +3,10 @@
  * constructor queues a factory, Forge injects the registered bonny_food:mustardseeds item into the
  * holder, init adds it as a grass seed, and the client hook binds its inventory model. init reads
  * the holder, so registration must already have filled it.
+ *
+ * The grass drop can be tuned at launch: setting the system property
+ * bonny_food.mustardseeds.grassDrop to "false" turns it off, and
+ * bonny_food.mustardseeds.grassWeight overrides its weight (default 1, 0 or less turns it off).
  */
 package net.mcreator.bonny_food;
 
@@ -29,6 +33,18 @@
 	 */
 	@GameRegistry.ObjectHolder("bonny_food:mustardseeds")
 	public static final Item block = null;
+	/**
+	 * System property that turns the grass drop off when set to "false".
+	 */
+	public static final String GRASS_DROP_PROPERTY = "bonny_food.mustardseeds.grassDrop";
+	/**
+	 * System property that overrides the weight of the grass drop.
+	 */
+	public static final String GRASS_WEIGHT_PROPERTY = "bonny_food.mustardseeds.grassWeight";
+	/**
+	 * Weight used when no override is given.
+	 */
+	public static final int DEFAULT_GRASS_WEIGHT = 1;
 
 	public MCreatorMustardSeeds(bonny_food instance) {
 		super(instance);
@@ -37,8 +53,24 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Weight 1 is half the molasses weight of 2, so this drop is the rarer of the two.
-		MinecraftForge.addGrassSeed(new ItemStack(block), 1);
+		// The default weight 1 is half the molasses weight of 2, so this drop is the rarer of the
+		// two unless the weight is overridden.
+		int weight = getGrassDropWeight();
+		if (weight > 0) {
+			MinecraftForge.addGrassSeed(new ItemStack(block), weight);
+		}
+	}
+
+	/**
+	 * Returns the weight the grass drop is registered with, or 0 when the drop is turned off. A
+	 * missing or unparseable weight falls back to the default, and a negative one counts as 0.
+	 */
+	public static int getGrassDropWeight() {
+		if ("false".equalsIgnoreCase(System.getProperty(GRASS_DROP_PROPERTY, "true").trim())) {
+			return 0;
+		}
+		Integer weight = Integer.getInteger(GRASS_WEIGHT_PROPERTY, DEFAULT_GRASS_WEIGHT);
+		return Math.max(0, weight);
 	}
 
 	@SideOnly(Side.CLIENT)
